Binding a WeChat, Weibo or QQ account from the member page is unreliable. The platform code sent to the server is kept in one shared field, set at tap time and read only after two asynchronous Umeng callbacks. If a second icon is tapped before the first flow finishes, one platform's uid can be sent with another platform's code. A profile without a uid still sends a request, with a null uid. Superseded flows show stray toasts. An icon stays tappable until the member reload finishes, so one account can be bound twice. Each bind should go to the platform that was authorized, bad profiles should be reported, and the icon should lock at once.

The bind flow today has three asynchronous hops. An icon case in onClick sets the string field type to "1", "2" or "3", assigns the platform field, and calls doOauthVerify with umAuthListener. When authorization completes, umAuthListener.onComplete calls getPlatformInfo with the platform it was handed. umAuthListenerInfo.onComplete then pulls "uid" out of the map and calls bindThird(uid), which sends token, type and uid. The platform is carried correctly through both Umeng callbacks. The code, however, is read from the shared type field at the very end, long after the tap that set it.

That is the root of the wrong-binding case. Say the member taps the WeChat icon, the WeChat app opens, and they come back and tap QQ before the WeChat result is delivered. type is now "3". When the WeChat callbacks finish, getPlatformInfo(WEIXIN) yields a WeChat uid such as "abc", and bindThird sends type "3" with uid "abc". The server is told that a WeChat identifier is a QQ account. The QQ flow then sends "3" again with the real QQ uid. Nothing in the present code can tell the two flows apart.

There are smaller gaps along the same path. umAuthListenerInfo passes data.get("uid") as it is, so a map without that key sends a null uid to the server. A null map ends the flow with no feedback at all. The error and cancel toasts of umAuthListener and umAuthListenerInfo fire for whichever flow they belong to, even one the member has already abandoned by tapping another icon. After a successful bind, the icon is only disabled when getUserInfo comes back. Until then it stays enabled, and a second tap starts a second bind of the same account.

The fix I want rests on one rule. The platform that each callback already receives is the source of truth, and the shared field only says which flow is current. I will remove type entirely and add platformCode, which maps WEIXIN, SINA and QQ to "1", "2" and "3" and returns null for anything else. bindThird will take the platform as a parameter and derive the code from it. The code can then never come from a different tap than the uid. The mapping is unchanged, so the server sees exactly the same codes for a correctly paired request.

The existing package-private platform field already holds "the platform last tapped", but nothing reads it except the icon case that has just set it. I will keep its name and type and give it a precise meaning: the platform whose flow was started last, or null when none is running. A new startBind sets it and calls doOauthVerify. isCurrentBind(media) checks that the fragment is added and that media equals the field. endBind(media) clears the field only if it still equals media, so ending a stale flow cannot cancel a newer one. The three icon cases collapse to one startBind call each. To keep the anonymous listeners readable, I will rename their SHARE_MEDIA parameter from platform to media. Then the field is no longer shadowed, and the old comment that said so goes away.

One alternative the code suggests is to refuse a tap while platform is non-null and show a "please wait" message. I am rejecting that. The WeChat and QQ SDKs do not always call back when the member leaves the other app by the home button. A lock that only a callback can release could then block binding until the fragment is recreated. Letting the latest tap take over has no stuck state. In the example above, the WeChat callbacks arrive with media WEIXIN while the field holds QQ, so they are dropped silently. Only the QQ flow reaches bindThird, and it sends "3" with the QQ uid. The cost is that the member has to tap WeChat again if they still want it, which is what their last tap implied anyway.

Duplicate flows for the same platform need their own handling, because a repeated tap on the same icon passes isCurrentBind for both. I will end the flow in umAuthListenerInfo right before handing the uid to bindThird. The first profile to arrive wins, and any later callback of the same flow finds the field null and is dropped. While the server request runs, bindThird disables the icon through a new iconFor helper, so the same icon cannot start another flow. On a non-null response markBound swaps in the bound image straight away. On an error or a null response enableIcon makes the icon tappable again. Since the Rx subscriber always ends in onNext or onError, the icon cannot stay locked after a failure. The flow itself is already over by then, so bindThird's subscriber no longer needs to clear the field.

markBound also replaces the three duplicated blocks in getUserInfo's onNext. Behaviour there is identical: a flag of 1 sets R.mipmap.share_wx, share_wb or share_qq and disables the view, and any other value leaves the icon alone. boundIconFor returns the resource, or 0 for other platforms, and markBound then does nothing. iconFor returns the bound view field, which is null after ButterKnife.unbind. That makes markBound and enableIcon safe when a server response outlives the view.

For the missing uid I will report the failure instead of sending it. If the map is null or uid is null or empty, the flow ends with a "获取失败" toast and no request goes out. Take a profile map that lacks "uid": today bindThird(null) sends type with a null uid. With the change the member sees the toast and the server is not called. The existing onError text, "获取失败" followed by the exception message, stays as it is; onError and onCancel only gain the current-flow check and an endBind first.

Toasts and reloads after detach need care as well. isCurrentBind includes isAdded(), so Umeng callbacks reaching a detached fragment are ignored. onDestroyView will also reset platform to null, so anything arriving after the view is gone is a no-op. bindThird's response can still arrive late. There the success and error toasts and the getUserInfo reload run only while the fragment is added. The icon updates go through the null-safe helpers.

Several other places have to stay in step. The class header comment says bindThird reads the code from the shared type field, so I will rewrite that sentence to describe the per-flow platform and the rule that the latest flow wins. The type field's own comment disappears with the field. The new platformCode takes its place with an explanation of why the code is derived rather than stored. The comment on the icon cases is updated too. No imports change: ImageView, Toast and SHARE_MEDIA are already imported. The Api.bindThird call keeps its argument order, with the derived code where type used to be.

Nothing outside the binding flow changes. The public static ivUnread used by the receiver and the message screen, the share popup, logout and getUserInfo's counts and merchant section keep their behaviour. The platform field keeps its name and package-private access, so anything in the package that touches it still compiles.

A test should pin down the supersede rule. Start WEIXIN, then QQ, then deliver umAuthListenerInfo.onComplete for WEIXIN with uid "abc": no bind request, no toast. Then deliver it for QQ with uid "q1": one request with code "3" and uid "q1". It should also cover an empty map (toast, no request), and a duplicate onComplete for the same platform producing one request only. On the icons, the view should be disabled during the request, disabled with the bound image after a non-null result, and enabled again after an error or a null result. A last case should check that callbacks after onDestroyView do nothing.

@@ -3,9 +3,10 @@
  * merchant section and navigation entries. getUserInfo fetches the member record and fills the
  * views. It runs on first display, when the fragment is un-hidden, after a successful bind and on
  * several named bus events. Tapping a social icon starts a two-step Umeng flow: doOauthVerify,
- * then getPlatformInfo for the uid, then bindThird. bindThird sends the platform code held in the
- * shared type field. A share popup posts a fixed web link to a chosen platform. Logout asks for
- * confirmation, clears the stored token and returns to login.
+ * then getPlatformInfo for the uid, then bindThird. Each step carries its platform along, and
+ * bindThird derives the platform code from it. Only the most recently started flow may proceed;
+ * callbacks of an earlier one are dropped. A share popup posts a fixed web link to a chosen
+ * platform. Logout asks for confirmation, clears the stored token and returns to login.
  */
 package org.pelsaria.aomenyou.ui.fragment;
 
@@ -214,16 +215,13 @@
                     // A flag of 1 swaps in the bound icon and disables the view so the account
                     // cannot be bound again. Any other value leaves the icon as it is.
                     if (memberInfo.getIf_weixin() == 1) {
-                        ivWx.setImageResource(R.mipmap.share_wx);
-                        ivWx.setEnabled(false);
+                        markBound(SHARE_MEDIA.WEIXIN);
                     }
                     if (memberInfo.getIf_sina() == 1) {
-                        ivWb.setImageResource(R.mipmap.share_wb);
-                        ivWb.setEnabled(false);
+                        markBound(SHARE_MEDIA.SINA);
                     }
                     if (memberInfo.getIf_qq() == 1) {
-                        ivQq.setImageResource(R.mipmap.share_qq);
-                        ivQq.setEnabled(false);
+                        markBound(SHARE_MEDIA.QQ);
                     }
 
                     // The merchant flag is compared as a string. "1" shows the shop section and
@@ -315,6 +313,9 @@
         // This nulls the bound fields; the guard in getUserInfo's onNext relies on that.
         ButterKnife.unbind(this);
         ivUnread = null;
+        // Forgetting the running bind flow turns any Umeng callback that arrives after the view
+        // is gone into a no-op instead of a toast or a second request.
+        platform = null;
     }
 
     @Override
@@ -333,11 +334,20 @@
     }
 
     /**
-     * This is the platform code that bindThird sends: "1" for WEIXIN, "2" for SINA, "3" for QQ. It
-     * is set on click and read only after two asynchronous callbacks, so it holds whichever icon
-     * was tapped last.
-     */
-    private String type = "1";
+     * Returns the platform code that bindThird sends: "1" for WEIXIN, "2" for SINA, "3" for QQ,
+     * or null for any other platform. The code is derived from the platform that each callback
+     * carries, so a later tap on a different icon cannot change the code of a flow under way.
+     */
+    private String platformCode(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "1";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "2";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "3";
+        }
+        return null;
+    }
 
     /**
      * These ids match the listeners the binder attaches, one by one. Adding a clickable view means
@@ -354,21 +364,16 @@
                 SettingActivity.startAction(getActivity());
                 break;
             case R.id.iv_wx:
-                // Each icon case sets the code and platform first, then starts authorization. The
-                // result arrives in umAuthListener.
-                type = "1";
-                platform = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(getActivity(), platform, umAuthListener);
+                // Each icon case starts the bind flow for its platform. The result arrives in
+                // umAuthListener. A later tap on another icon takes over, and the callbacks of
+                // the earlier flow are then dropped.
+                startBind(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wb:
-                type = "2";
-                platform = SHARE_MEDIA.SINA;
-                mShareAPI.doOauthVerify(getActivity(), platform, umAuthListener);
+                startBind(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qq:
-                type = "3";
-                platform = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(getActivity(), platform, umAuthListener);
+                startBind(SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_message:
                 MyMessageActivity.startAction(getActivity());
@@ -632,10 +637,89 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * Set by the icon cases. The listener callbacks receive their own platform parameter, which
-     * shadows this field.
+     * The platform whose bind flow was started last, or null when no flow is running. Set by the
+     * icon cases through startBind and cleared by endBind or onDestroyView. The listener callbacks
+     * receive the platform they belong to and compare it with this field, so the results of an
+     * earlier, superseded flow are dropped.
      */
     SHARE_MEDIA platform = null;
+
+    /**
+     * Starts authorization for one platform. A tap while another flow is running takes over: the
+     * earlier flow's callbacks no longer match this field and are ignored.
+     */
+    private void startBind(SHARE_MEDIA media) {
+        platform = media;
+        mShareAPI.doOauthVerify(getActivity(), media, umAuthListener);
+    }
+
+    /**
+     * True while the fragment is attached and media is the platform of the flow started last.
+     */
+    private boolean isCurrentBind(SHARE_MEDIA media) {
+        return isAdded() && media != null && media == platform;
+    }
+
+    /**
+     * Ends the flow for media. A flow started later for another platform is left running.
+     */
+    private void endBind(SHARE_MEDIA media) {
+        if (platform == media) {
+            platform = null;
+        }
+    }
+
+    /**
+     * Returns the icon view of a platform, or null for other platforms and once the views are
+     * unbound.
+     */
+    private ImageView iconFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return ivWx;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return ivWb;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return ivQq;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound icon resource of a platform, or 0 for any other platform.
+     */
+    private int boundIconFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return R.mipmap.share_wx;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return R.mipmap.share_wb;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return R.mipmap.share_qq;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps in the bound icon and disables the view so the account cannot be bound again. Does
+     * nothing once the views are unbound.
+     */
+    private void markBound(SHARE_MEDIA media) {
+        ImageView icon = iconFor(media);
+        int res = boundIconFor(media);
+        if (icon != null && res != 0) {
+            icon.setImageResource(res);
+            icon.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the icon of media tappable again after a bind request that did not succeed.
+     */
+    private void enableIcon(SHARE_MEDIA media) {
+        ImageView icon = iconFor(media);
+        if (icon != null) {
+            icon.setEnabled(true);
+        }
+    }
     /**
      * auth callback interface
      */
@@ -645,31 +729,53 @@
         }
 
         @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            // A flow that was superseded or outlived the view stops here without a toast.
+            if (!isCurrentBind(media)) {
+                return;
+            }
             // The authorization data itself is not used. A second request fetches the profile,
             // whose uid umAuthListenerInfo passes on.
-            mShareAPI.getPlatformInfo(getActivity(), platform, umAuthListenerInfo);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            mShareAPI.getPlatformInfo(getActivity(), media, umAuthListenerInfo);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            if (!isCurrentBind(media)) {
+                return;
+            }
+            endBind(media);
             Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
+        public void onCancel(SHARE_MEDIA media, int action) {
+            if (!isCurrentBind(media)) {
+                return;
+            }
+            endBind(media);
             Toast.makeText(getActivity(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Sends the stored platform code and the platform uid to the server. Only a non-null response
-     * counts as success; an error shows a toast.
-     */
-    private void bindThird(String uid) {
+     * Sends the platform code of media and the platform uid to the server. While the request is
+     * in flight the icon of media is disabled, so it cannot start a second bind of the same
+     * account. Only a non-null response counts as success: it shows the bound icon at once and
+     * reloads the member data. An error or a null response makes the icon tappable again; an error
+     * also shows a toast.
+     */
+    private void bindThird(final SHARE_MEDIA media, String uid) {
+        String code = platformCode(media);
+        if (code == null) {
+            return;
+        }
         // The token here comes from MyUtils.getToken, while getUserInfo reads SPUtils directly.
         String token = MyUtils.getToken(getActivity());
+        ImageView icon = iconFor(media);
+        if (icon != null) {
+            icon.setEnabled(false);
+        }
         Api.getInstance(getActivity()).bindThird(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -678,19 +784,27 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(getActivity(), "绑定失败");
+                enableIcon(media);
+                if (isAdded()) {
+                    ToastUtil.getInstance().showToast(getActivity(), "绑定失败");
+                }
             }
 
             @Override
             public void onNext(Object info) {
-                // A null result shows nothing. A non-null one reloads the member data, which
-                // disables the newly bound icon.
+                // A null result shows nothing and frees the icon. A non-null one shows the bound
+                // icon right away, so it never looks unbound while the member data reloads.
                 if (info != null) {
-                    ToastUtil.getInstance().showToast(getActivity(), "绑定成功");
-                    getUserInfo();
+                    markBound(media);
+                    if (isAdded()) {
+                        ToastUtil.getInstance().showToast(getActivity(), "绑定成功");
+                        getUserInfo();
+                    }
+                } else {
+                    enableIcon(media);
                 }
             }
-        }, token, type, uid);
+        }, token, code, uid);
     }
 
     /**
@@ -702,23 +816,38 @@
         }
 
         @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            if (data != null) {
-                // The uid is passed as-is, including null if the map has no "uid" key. A null map
-                // leads to nothing and shows no toast.
-                String uid = data.get("uid");
-                bindThird(uid);
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            if (!isCurrentBind(media)) {
+                return;
+            }
+            // The flow ends here, before the request, so a duplicate profile callback of the same
+            // flow finds nothing running and is dropped. The disabled icon covers the request.
+            endBind(media);
+            // A missing map or an empty uid ends with a toast instead of sending nothing or a
+            // null uid to the server.
+            String uid = data == null ? null : data.get("uid");
+            if (uid == null || uid.length() == 0) {
+                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bindThird(media, uid);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            if (!isCurrentBind(media)) {
+                return;
+            }
+            endBind(media);
             Toast.makeText(getActivity(), "获取失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
+        public void onCancel(SHARE_MEDIA media, int action) {
+            if (!isCurrentBind(media)) {
+                return;
+            }
+            endBind(media);
             Toast.makeText(getActivity(), "获取取消", Toast.LENGTH_SHORT).show();
         }
     };
